The object-holder check in the mod loading test only knows two registries. A field typed exactly as `Block` is looked up in BLOCKS, and every other holder is looked up in ITEMS. A holder typed as a block subclass, an entity type, a feature, a biome or a sound event would be compared against an item lookup and fail with a misleading message.

Each holder should instead be checked against the registry its field type belongs to. A holder whose type fits no known registry should fail with a clear message. The holder's name must really be registered, not merely resolve to some value.

The holder test walks the mod file's annotation scan and picks out every `ObjectHolder` annotation. For each one it loads the annotated field and builds a `ResourceLocation` from the annotation's value. It then chooses a registry with `field.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS`. After that it asserts that the field holds a non-null value and that the value is the same instance as `registry.getValue(name)`. The comment above the choice says it plainly: only Block fields go to BLOCKS, and anything else is checked against ITEMS.

That choice is narrower than the mod itself. The registration test already shows the mod filling entities, features, biomes, sound events, particle types and tree decorator types alongside blocks and items. A holder for any of those would be looked up in ITEMS, so `assertSame` would compare, say, a sound event with whatever ITEMS returns for that name. The test would fail, but the message would point at an identity mismatch rather than at the real cause.

The same happens for a holder declared with a more specific block type. A field typed as some subclass of `Block` fails the `==` test on the class, so it is sent to ITEMS. It then collides with the block item of the same name. `==` on the class is the wrong relation; what matters is whether the field's type is something a given registry can hold.

Every registry already knows its entry type. `IForgeRegistry` exposes `getRegistrySuperType()`, so the test does not need its own table of classes. A field of type T belongs to the registry whose super type is assignable from T. I therefore want a short list of the registries the mod fills and a small lookup that returns the first one whose super type accepts the field's type, or null when none does.

Holding only registries in the list, rather than pairs of class and registry, avoids importing a class per registry. It also keeps the type and the registry from drifting apart. The order in the list only matters if two super types overlap, which I do not expect for these registries. I still want a test that proves it, so the lookup cannot silently send a type to the wrong registry.

The list is BLOCKS, ITEMS, ENTITIES, FEATURES, BIOMES, SOUND_EVENTS, PARTICLE_TYPES and TREE_DECORATOR_TYPES. These are exactly the registries `everyModEntryIsRegistered` already counts. I put the list and the lookup as static members next to `scan()`, because they are test infrastructure in the same way.

In the holder test, the ternary gives way to `registryOf(field.getType())`. Right after it comes an `assertNotNull` on the result, with a message naming the field. A holder of a type outside every listed registry then fails by saying so, instead of throwing a null pointer on the lookup.

I also add `assertTrue(registry.containsKey(name), ...)` before the existing identity check. `assertSame(registry.getValue(name), field.get(null))` alone does not prove the name is registered. Defaulted registries such as BLOCKS and ITEMS can probably hand back a default entry for an unknown name, and then a holder that resolved to that same entry would pass. Checking the key makes the test say what it means. The existing `assertNotNull` on the field value, the `assertSame`, the holder counter and the `46 + 11 + 7` total all stay exactly as they are.

This changes no outcome for any holder that passes today. A holder passes today only if its field is exactly `Block` and the block is registered, or if its value is the same instance ITEMS returns, which makes it an item. Under the new lookup an exact `Block` field still resolves to BLOCKS. Any field typed as `Item` or an item subclass resolves to ITEMS, because BLOCKS' super type does not accept an item type and ITEMS is next in the list. The same registry is consulted, and only the stricter key check is added.

Two examples show the difference. For a holder whose field type is `Block`, the present line and the new lookup both yield BLOCKS, and the assertions compare against the registered block. For a holder typed as the runtime class of `AzaleaLeavesWithPinkFlowersBlock.block`, a block subclass, the present line yields ITEMS. The identity check then compares a block with an item and fails. The new lookup yields BLOCKS, and the check compares like with like.

A `SoundEvent` holder follows the same pattern. Today it goes to ITEMS; after the change it goes to SOUND_EVENTS.

The lookup needs its own test, because a mistake there would quietly misroute holders. For every registry in the list, `registryOf(registry.getRegistrySuperType())` must return that same registry. That catches an earlier entry shadowing a later one.

The same test also requires `HostLauncher.namesOf(registry)` to be non-empty for each listed registry. The list then cannot collect registries the mod does not fill. This holds today, since the registration test pins a positive count or a non-empty name set for each of them.

A few concrete cases complete it. The class of `AzaleaLeavesWithPinkFlowersBlock.block` must resolve to BLOCKS, showing that subclasses are accepted. The class of its `func_199767_j()` item, already used the same way in the creative tab test, must resolve to ITEMS. `Block.class` itself must resolve to BLOCKS, and `String.class` must resolve to null. Failure messages use `getRegistryName()` so a broken registry is named directly.

The new code needs a few imports. `Block` is imported, which lets the new test write `Block.class` without the fully qualified class name. `assertFalse` and `assertNull` join the static assertion imports. `List`, `Arrays` and `IForgeRegistry` are already there. The comment that claimed every non-Block field goes to ITEMS becomes false, so it is replaced with one describing the type-based choice. The comment on the total count stays true and is untouched.

@@ -1,7 +1,9 @@
 package net.belvovo.updateaxolotlic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import net.belvovo.updateaxolotlic.block.AzaleaLeavesWithPinkFlowersBlock;
 import net.belvovo.updateaxolotlic.itemgroup.UpdateAxolotlicItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +52,26 @@
 	 */
 	static Set<ModFileScanData.AnnotationData> scan() {
 		return ModList.get().getModFileById("update_axolotlic").getFile().getScanResult().getAnnotations();
+	}
+
+	/**
+	 * Registries an ObjectHolder field may point into, matched by the field's type against each
+	 * registry's super type. Keep this in step with the registries the mod fills.
+	 */
+	static final List<IForgeRegistry<?>> HOLDER_REGISTRIES = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
+			ForgeRegistries.FEATURES, ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES,
+			ForgeRegistries.TREE_DECORATOR_TYPES);
+
+	/**
+	 * Returns the registry whose entries a field of the given type can hold, or null if none of
+	 * {@link #HOLDER_REGISTRIES} fits; subclasses count, so a field typed as a particular block
+	 * class still resolves to BLOCKS.
+	 */
+	static IForgeRegistry<?> registryOf(Class<?> type) {
+		for (IForgeRegistry<?> registry : HOLDER_REGISTRIES)
+			if (registry.getRegistrySuperType().isAssignableFrom(type))
+				return registry;
+		return null;
 	}
 
 	@Test
@@ -105,9 +128,13 @@
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				// Only Block fields are looked up in BLOCKS; a field of any other type is checked
-				// against ITEMS.
-				IForgeRegistry<?> registry = field.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// The field's type picks the registry, so a holder typed as a Block subclass, an
+				// entity type, a feature or a sound event is looked up where it lives.
+				IForgeRegistry<?> registry = registryOf(field.getType());
+				assertNotNull(registry, field + " has a type that no known registry holds");
+				// The name itself must be registered; a defaulted registry could otherwise hand
+				// back its default entry for a missing name.
+				assertTrue(registry.containsKey(name), name + " is not in " + registry.getRegistryName());
 				assertNotNull(field.get(null), name.toString());
 				// Same instance, not merely equal: the holder must reference the registered
 				// object.
@@ -116,6 +143,23 @@
 			}
 		// 64 ObjectHolder fields in total.
 		assertEquals(46 + 11 + 7, holders);
+	}
+
+	@Test
+	void holderRegistriesResolveEveryTypeTheModHolds() {
+		for (IForgeRegistry<?> registry : HOLDER_REGISTRIES) {
+			// Each listed registry must resolve to itself from its own super type, so no earlier
+			// entry in the list shadows a later one.
+			assertSame(registry, registryOf(registry.getRegistrySuperType()), registry.getRegistryName().toString());
+			// Only registries the mod really fills belong in the list.
+			assertFalse(HostLauncher.namesOf(registry).isEmpty(), registry.getRegistryName().toString());
+		}
+		// Subclasses resolve to the registry of their super type.
+		assertSame(ForgeRegistries.BLOCKS, registryOf(AzaleaLeavesWithPinkFlowersBlock.block.getClass()));
+		assertSame(ForgeRegistries.ITEMS, registryOf(AzaleaLeavesWithPinkFlowersBlock.block.func_199767_j().getClass()));
+		assertSame(ForgeRegistries.BLOCKS, registryOf(Block.class));
+		// A type outside every listed registry resolves to nothing.
+		assertNull(registryOf(String.class));
 	}
 
 	@Test
